Some filters on the per-executive rejection breakdown only work with certain indicators. Filtering by brand group under indicator 1 or 8 produces a query that declares the same table alias twice. Business type is silently ignored under indicator 4. First-contact and demonstration dates refer to tables that the chosen indicator's query may not include. A start date without an end date leaves the range unfinished, and an end date alone filters nothing. Every filter should narrow the counts under every indicator, and either date should work alone. Results for combinations that already work must stay the same.

The query is assembled from text fragments, and each filter assumes that certain table aliases exist. Which aliases exist depends on the indicator, so a filter can be right for one indicator and broken or missing for another. I see three forms of this: an alias declared twice, a filter dropped on purpose because its alias is absent, and a filter written against an alias that nobody joined. They share one cause, so I want to settle them together.

The first form comes from the concept joins. Indicator 1 brings in the autos catalog as a, and indicator 8 brings in marcas as m. The brand-group filter then adds marcas as m for anything except indicator 18, and also autos as a for anything except indicators 0, 4 and 18. Under indicator 1 the FROM list therefore holds a twice, and under indicator 8 it holds m twice. A database refuses a repeated alias, so the breakdown cannot be produced.

The single-brand filter already works around that collision with a separate branch for indicators 1 and 8, using the aliases mf and af. I could copy that branch into the group filter, but then two filters would each carry an exception for a problem that starts in the concept join. Giving the concept its own alias removes the cause: the rejected auto becomes ar and the rejected brand becomes mr, which leaves a and m free to mean the auto and brand reached through r.IdAuto.

With that in place the mf and af branch has no purpose, and indicators 1 and 8 can take the general path. The conditions are equivalent: the old branch links mf to af and af to r.IdAuto, and the general one links m to a and a to r.IdAuto, with the same Marca value compared at the end. A breakdown by indicator 8 filtered by Marca 5 still asks for rejections whose rejected brand is the concept and whose own auto belongs to brand 5.

The second form is the business type. The present code sees indicator 4 and appends a single space instead of a condition, because that query has no ptn alias. With Indicador 4 and IdTipoNegocio 3 the user gets the same counts as without the filter, and nothing tells them so. Under another indicator the same request adds a comparison of ptn.IdTipoNegocio with '3'.

Joining prospectostiponegocio into the indicator 4 query looks like the obvious remedy, but it is risky. That query probably counts rows rather than distinct rejections, so a prospect with two matching business rows would be counted twice. An exists subquery only asks whether a matching row is there and never multiplies the outer rows. For IdTipoNegocio 3 it looks for a ptn row with the same IdProspecto as p and IdTipoNegocio '3'.

The third form is in the dates. When tipoFecha is PrimerContacto the condition is written on ptn, which indicator 4 lacks according to the code's own comment. When tipoFecha is anything other than Fecha or PrimerContacto, it is written on d.fecha whatever the indicator is. For indicators that do not join demostraciones, d is an unknown name. The demonstration case can use the same exists approach, while indicator 4 keeps comparing d.fecha directly on the row it already joins.

There is a subtlety when business type and first contact are both given. Outside indicator 4, both conditions fall on one ptn alias, so a single row has to satisfy both. Two separate subqueries under indicator 4 would accept a prospect with one row of the right type and a different row with the right date. I therefore collect the ptn conditions in lsWherePtn and turn them into one subquery after the dates are handled. For the other indicators the collected text is appended as it stands.

The date range has a flaw of its own. The start block writes a BETWEEN with only its lower bound and relies on the end block to close it. With tipoFecha Fecha and a start of 2024-3-1 alone, the text ends at r.Fecha between '2024-3-1 00:00:00', so whatever comes next is read as the upper bound or breaks the statement. With only an end of 2024-3-31, the end block adds a bare quoted literal joined by AND, which compares no column at all.

I replace the BETWEEN with two independent comparisons. A start of 2024-3-1 alone gives r.Fecha >= '2024-3-1 00:00:00', and an end of 2024-3-31 alone gives r.Fecha <= '2024-3-31 23:59:59'. With both present the two comparisons accept exactly what the inclusive BETWEEN accepts, so complete ranges on working combinations keep their results. Each bound still needs its year, month and day, and the day limits stay at 00:00:00 and 23:59:59.

Three columns need the same pair of comparisons, so building it belongs in a small private method that receives the column. Wrapping conditions in a subquery is needed for two tables, so that gets one as well. The wrapper returns an empty string when it receives no conditions. That matters: without it, a request with no dates and no tipoFecha would suddenly require every prospect to have a demonstration.

The subqueries correlate through p.IdProspecto, so alias p has to be present in every query shape that uses them. Inside the subquery the alias ptn or d is local, which is why it can be used even where the outer query has no such name. The comments that describe alias m for indicator 8, and the reason for the separate brand branch, stop being true and need to change along with the code.

Some behaviour changes visibly, and that is intended. Indicator 4 counts can drop when a business type is selected, because the selection finally takes effect. An end date alone now restricts the figures where it used to do nothing. Combinations that used to fail should return rows. I leave the catalog values, the single-brand meaning and the business-type condition under the other indicators as they are.

Tests should pin the generated text or, better, counts from a small data set. I would cover the brand group under indicators 0, 1, 8 and 18, and Marca under 1 and 8 to confirm the merged path. For indicator 4 I want a prospect with two business rows, one matching only the type and the other only the first-contact date, which must be excluded when both filters are set. Dates need start only, end only, both and neither, for each of the three tipoFecha outcomes.

@@ -163,6 +163,41 @@
     }
     
     /**
+     * Arma las condiciones de fecha para una columna; cada limite es opcional.
+     * @param psColumna columna con su alias
+     * @return las condiciones, o una cadena vacia si no hay fechas completas
+     */
+    private String getFechasRechazoEjec( String psColumna )
+    {
+        String lsFechas = "";
+
+        // Each bound is a comparison of its own, so one works without the other.
+        if( isValidParameter( "FechaIYear" ) && isValidParameter( "FechaIMonth" ) && isValidParameter( "FechaIDay" ) )
+        {
+            lsFechas += " and " + psColumna + " >= '" + sqlText( getParameter( "FechaIYear" ) + "-" + getParameter( "FechaIMonth" ) + "-" + getParameter( "FechaIDay" ) ) + " 00:00:00' ";
+        }
+        if( isValidParameter( "FechaFYear" ) && isValidParameter( "FechaFMonth" ) && isValidParameter( "FechaFDay" ) )
+        {
+            lsFechas += " and " + psColumna + " <= '" + sqlText( getParameter( "FechaFYear" ) + "-" + getParameter( "FechaFMonth" ) + "-" + getParameter( "FechaFDay" ) ) + " 23:59:59' ";
+        }
+        return lsFechas;
+    }
+
+    /**
+     * Exige que el prospecto tenga un registro que cumpla las condiciones, sin repetir renglones.
+     * @return la condicion, o una cadena vacia si no hay condiciones
+     */
+    private String getExisteProspectoEjec( String psTabla, String psAlias, String psCondiciones )
+    {
+        if( psCondiciones.isEmpty() )
+        {
+            return "";
+        }
+        return " and exists( select 1 from " + getDealerDatabase() + "." + psTabla + " " + psAlias
+                + " where " + psAlias + ".IdProspecto=p.IdProspecto " + psCondiciones + ") ";
+    }
+
+    /**
      * Arma la consulta de rechazos por ejecutivo segun el indicador y los filtros recibidos.
      * @param pbGroup agrupa por ejecutivo y ordena por indicador
      * @return la sentencia SQL
@@ -197,18 +232,18 @@
                     lsWhere     = "  and  r.IdAuto = a.IdAuto and a.IdAuto='" + sqlText( getParameter( "IdConcepto" ) ) + "'";
                     break;
                 case 1 :
-                    lsFrom      = ", " + getCorporateCatalogsSeminuevos() + ".autos a ";
-                    lsWhere     = "  and  r.IdAutoRechazo = a.IdAuto and a.IdAuto='" + sqlText( getParameter( "IdConcepto" ) ) + "'";
+                    lsFrom      = ", " + getCorporateCatalogsSeminuevos() + ".autos ar ";
+                    lsWhere     = "  and  r.IdAutoRechazo = ar.IdAuto and ar.IdAuto='" + sqlText( getParameter( "IdConcepto" ) ) + "'";
                     break;
                 // No catalog table is joined: the executive alias e is already present in every
                 // SELECT shape.
                 case 5  :
                     lsWhere     = " and e.IdEjecutivo='" + sqlText( getParameter( "IdConcepto" ) ) + "'";
                     break;
-                // Matches the rejection's brand (IdMarcaRechazo) through alias m.
+                // Matches the rejection's brand (IdMarcaRechazo) through alias mr.
                 case 8 :
-                    lsFrom      = ", " + getCorporateCatalogsSeminuevos() + ".marcas m ";
-                    lsWhere     = " and m.IdMarca=r.IdMarcaRechazo  and m.IdMarca ='" + sqlText( getParameter( "IdConcepto" ) ) + "'";
+                    lsFrom      = ", " + getCorporateCatalogsSeminuevos() + ".marcas mr ";
+                    lsWhere     = " and mr.IdMarca=r.IdMarcaRechazo  and mr.IdMarca ='" + sqlText( getParameter( "IdConcepto" ) ) + "'";
                     break;
                 case 12 :
                     lsFrom = ", " + getDealerDatabase() + ".ListaDeSubcampanasFiltros lsf ";
@@ -269,18 +304,13 @@
             }
         }
         
+        // Conditions on ptn are collected apart, because the indicator 4 query has no ptn alias;
+        // they are added after the dates below.
+        String lsWherePtn   = "";
+
         if( isValidParameter( "IdTipoNegocio" ) )
         {
-            // The indicator 4 query has no ptn alias, so the business-type filter is dropped for
-            // it.
-            if( "4".equals( indicador ) )
-            {
-                lsWhere2 += " ";
-            }
-            else
-            {
-            lsWhere2 += " and ptn.IdTipoNegocio= '" + sqlText( getParameter( "IdTipoNegocio" ) ) + "' ";
-            }
+            lsWherePtn += " and ptn.IdTipoNegocio= '" + sqlText( getParameter( "IdTipoNegocio" ) ) + "' ";
         }
 
         // This and the following simple filters compare one column with the request value, escaped
@@ -331,7 +361,8 @@
                 lsFrom += ", " + getCorporateCatalogsSeminuevos() + ".marcas m ";
                     
                 // Indicator 0 already joined autos a, so only m is added for it; indicator 5, for
-                // example, gets both m and a.
+                // example, gets both m and a. Indicators 1 and 8 also get both, since their
+                // concept is bound to ar and mr.
                 if( !"0".equals( indicador ))
                 {
                    lsFrom += ", " + getCorporateCatalogsSeminuevos() + ".autos a ";
@@ -349,14 +380,6 @@
             if( "4".equals( indicador ) )
             {
                 lsWhere2 += " and pd.IdMarca='" + sqlText( getParameter( "Marca" ) ) + "' ";
-            }
-            else if( "1".equals( indicador ) || "8".equals( indicador ) )
-            {
-                // Indicators 1 and 8 already bind alias a or m to the concept, so the selected
-                // brand goes through separate aliases mf and af.
-                lsFrom += ", " + getCorporateCatalogsSeminuevos() + ".marcas mf, " + getCorporateCatalogsSeminuevos() + ".autos af ";
-                lsWhere += " and mf.IdMarca=af.IdMarca and af.IdAuto=r.IdAuto  ";
-                lsWhere2 += " and mf.IdMarca='" + sqlText( getParameter( "Marca" ) ) + "' ";
             }
             else
             {
@@ -463,36 +486,28 @@
             }
         }
         
-        // The start date opens a BETWEEN, and the end-date block below appends its closing bound,
-        // so together the two blocks form one range.
-        if( isValidParameter( "FechaIYear" ) && isValidParameter( "FechaIMonth" ) && isValidParameter( "FechaIDay" ) )
-        {
-            // Parts are joined as year-month-day before escaping; the start bound gets 00:00:00
-            // here and the end bound 23:59:59 below.
-            String lsFechaI = sqlText( getParameter( "FechaIYear" ) + "-" + getParameter( "FechaIMonth" ) + "-" + getParameter( "FechaIDay" ) );
-           
-            // tipoFecha picks the column: Fecha on the rejection, PrimerContacto on ptn, and for
-            // any other value the demonstration date d.fecha.
-            if( "Fecha".equals( getParameter( "tipoFecha" ) ) )
-            {
-                lsWhere2 += " and r." + getParameter( "tipoFecha" ) + " between '" + lsFechaI + " 00:00:00'";
-            }
-            else if( "PrimerContacto".equals( getParameter( "tipoFecha" ) ) )
-            {
-                lsWhere2 += " and ptn." + getParameter( "tipoFecha" ) + " between '" + lsFechaI + " 00:00:00'";
-            }
-            else
-            {
-                lsWhere2 += " and d.fecha between '" + lsFechaI + " 00:00:00'";
-            }
-            
-        }
-        
-        if( isValidParameter( "FechaFYear" ) && isValidParameter( "FechaFMonth" ) && isValidParameter( "FechaFDay" ) )
-        {
-            String lsFechaF = sqlText( getParameter( "FechaFYear" ) + "-" + getParameter( "FechaFMonth" ) + "-" + getParameter( "FechaFDay" ) );
-            lsWhere2 += " and '" + lsFechaF + " 23:59:59' ";
-        }
+        // tipoFecha picks the column: Fecha on the rejection, PrimerContacto on ptn, and for any
+        // other value the demonstration date d.fecha.
+        if( "Fecha".equals( getParameter( "tipoFecha" ) ) )
+        {
+            lsWhere2 += getFechasRechazoEjec( "r.Fecha" );
+        }
+        else if( "PrimerContacto".equals( getParameter( "tipoFecha" ) ) )
+        {
+            lsWherePtn += getFechasRechazoEjec( "ptn.PrimerContacto" );
+        }
+        else if( "4".equals( indicador ) )
+        {
+            lsWhere2 += getFechasRechazoEjec( "d.fecha" );
+        }
+        else
+        {
+            // Only indicator 4 joins demostraciones; the others look it up in a subquery.
+            lsWhere2 += getExisteProspectoEjec( "demostraciones", "d", getFechasRechazoEjec( "d.fecha" ) );
+        }
+
+        // One subquery holds all ptn conditions, so the same row has to meet them, as in the join.
+        lsWhere2 += "4".equals( indicador ) ? getExisteProspectoEjec( "prospectostiponegocio", "ptn", lsWherePtn ) : lsWherePtn;
           
            // There are three SELECT shapes. Indicators 2, 10 and 17 filter by a prospect flag
            // chosen from the Concepto label; indicator 4 counts prospects through demo inventory;
